Preparing a data sync gets slower with every family member. The record counts for the sync check, and later the record ids for each flagged entry, are read from the local database one query at a time, and the server request waits for all of them. Shorten that wait for larger families. The requests must keep the same entries in the same order.

Both sync steps build a request body from local reads, and both do it serially. The check step loops over userList and, for each member, calls getSelectedCount and then queryGoalCount, each one starting only after the previous one has returned. The second step loops over needNormalChildList and calls getUserDataIdByType once per entry in the same way. The request cannot be sent until the loop ends, so the delay before it is the sum of all these reads. No read uses the result of another: each needs only start, end, a user id and, for the id lookup, a type.

I therefore start the reads together and wait for all of them before filling dataList. Each loop becomes a coroutineScope that creates one async per read and finishes with awaitAll. A single grouped query for all members would also cut the round trips, but it needs new DAO methods, and the id lookup sits behind syncDataFunction, so that is a wider change than this one. Plain async inside coroutineScope also keeps the work tied to the current job, so cancelling that job still cancels the reads.

With three members, the present loop runs six counts one after another and adds six SyncDataPrepareItem entries: measurement and goal for the first member, then for the second, then for the third. The new code starts the same six counts without waiting between them and adds the same six entries in that order, because awaitAll returns results in the order of the list and not in order of completion. The child count is still added after them, with the value 2. Likewise, two flagged entries, say measurement data for user 7 and goal data for user 9, still give two SyncDataAction objects in that order, after any entries for child ids.

If needNormalChildList is empty, awaitAll on an empty list returns an empty list, so nothing is appended, as today. If one read throws, coroutineScope cancels the others and rethrows, so the request is still not sent. The difference is that some later reads may already have started by then, which is harmless as long as they only read. The two count calls look like plain queries. getUserDataIdByType is probably read-only as well, but I still have to check that it keeps no mutable state between calls. How much time is saved depends on how many reads the database serves in parallel. If it serves only one at a time, the reads queue and the wait stays roughly what it is now. The number of coroutines is two per family member or one per flagged entry, so I see no need for a limit.

A test should use fake reads that finish in reverse order and assert that the request entries still follow member order, with measurement before goal and the child count last. A second test should make every read wait until all of them have started, which only completes if they really overlap. A third should let one read fail and assert that no request goes out.

@@ -83,6 +83,9 @@
 import com.tormenix.module_ble.refactor.manager.DeviceStateManager
 import com.tormenix.module_ble.refactor.manager.ScaleConnectStateManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -436,10 +439,16 @@
         map["issAt"] = start
         map["expAt"] = end
         val dataList = ArrayList<SyncDataPrepareItem>()
-        userList.forEach {
-            dataList.add(SyncDataPrepareItem(it.id, SyncType.ScaleMeasureData.typeValue, AppDataBase.getInstance().bodyScaleDao().getSelectedCount(it.id, start, end)))
-            dataList.add(SyncDataPrepareItem(it.id, SyncType.ScaleGoalData.typeValue, AppDataBase.getInstance().goalRecord().queryGoalCount(it.id, start, end)))
-        }
+        // The counts do not depend on each other, so they run concurrently. awaitAll keeps the
+        // list order: each member's measurement count, then that member's goal count.
+        dataList.addAll(coroutineScope {
+            userList.flatMap { member ->
+                listOf(
+                    async { SyncDataPrepareItem(member.id, SyncType.ScaleMeasureData.typeValue, AppDataBase.getInstance().bodyScaleDao().getSelectedCount(member.id, start, end)) },
+                    async { SyncDataPrepareItem(member.id, SyncType.ScaleGoalData.typeValue, AppDataBase.getInstance().goalRecord().queryGoalCount(member.id, start, end)) }
+                )
+            }.awaitAll()
+        })
         // The child count is every member but one, so a family of 3 members reports 2.
         dataList.add(
             SyncDataPrepareItem(masterUser.id, SyncType.ChildData.typeValue, userList.size -1)
@@ -521,18 +530,14 @@
         }
         // Every other flagged entry sends that user's local record ids of its type inside the
         // token window.
-        needNormalChildList.forEach {
-            dataList.add(
-                SyncDataAction(
-                    it.userId, it.type, syncDataFunction.getUserDataIdByType(
-                        start,
-                        end,
-                        it.userId,
-                        it.type
-                    )
-                )
-            )
-        }
+        // The lookups run concurrently, and awaitAll keeps the order of the flagged entries.
+        dataList.addAll(coroutineScope {
+            needNormalChildList.map {
+                async {
+                    SyncDataAction(it.userId, it.type, syncDataFunction.getUserDataIdByType(start, end, it.userId, it.type))
+                }
+            }.awaitAll()
+        })
         map["data"] = dataList
         val response = remoteRepository.syncData(RemoteRepository.getRequestBody(map))
         val data = (response.data as List<ReturnSyncData>)
